The old-version menu tests leave the limits of the repair tools largely unproven. Restoring a backup is only checked at the end of one long run through all five tools, and nothing shows that the database in use stays untouched. The only replay that stops partway through a log starts at that log's first command, so a start line that is ignored would go unnoticed. Copying logs from a day later than every zipped log is not tried either. Please cover these cases, because mistakes here silently corrupt repaired data. All existing checks must stay.

The tests drive the menu as a user does and then look at what is left in the repair folder. What matters for a repair tool is what it takes in and what it leaves out: which backup, which days of logs, which lines of those logs. The present tests prove the inclusive side of these limits better than the exclusive side.

The clearest gap is in tool 5. `executeTransactionLogLinesUpToTheEndLine` writes three saves to `transaction.log` and answers `transaction.log 1 transaction.log 4 100`. The commands are on lines 1, 4 and 7, because each save is a command line, a row line and an empty line. The expected rows are 1 for FY2020, a1 and 2 for FY2020, a2, and the row with 3 is absent. That proves the end line well. The start line is 1, however, so a tool that ignored it and always began at the top of the file would produce exactly the same two rows.

The long test does not close that gap. Its comment says that rows 5 and 8 come from replaying the two copied transaction logs, so each of those logs is taken as a whole. It also says that the row a2=2 of the left-out log is not replayed again, but the restored backup already holds that same row with that same value. The final row list therefore says nothing about a command that should have been skipped.

I want a replay where every wrong inclusion is visible in the rows. Three files do this. The first, `transaction_2020-03-13.0.log`, holds 1 for FY2020, a1 and 2 for FY2020, a2. The middle file, `transaction_2020-03-14.0.log`, holds 3 for FY2021, a1. The last file, `transaction.log`, holds 4 for FY2021, a2 and then 5 for FY2020, a1. The answer is `transaction_2020-03-13.0.log 4 transaction.log 1 100`.

With that answer, the first file should contribute only the command on its line 4, the middle file should run completely, and the last file should stop after the command on its line 1. The expected rows are 2, 3 and 4. Both commands that must be skipped write to FY2020, a1, which no other command touches. If the start line is ignored, a row with 1 appears there; if the end line is ignored, a row with 5 appears. If the middle file is cut by the start line or passed over, the row with 3 is missing.

I considered a separate test that starts at line 4 within a single file, but the three-file case already exercises a start line past the first command, and it adds the file boundaries as well. I check only the rows there and not the completion message. The existing test pins that message for one file, and its exact form for a range over several files is something I would have to guess.

The second gap is tool 1. The long test restores the newest backup and checks the repaired database only after replaying logs on top of it. It never looks at the `olap` database again, although leaving that one alone is the whole reason for a separate repair folder. Simply comparing the database with the two rows from `backups` would be a weak check, because the newest backup holds the same two rows, so a restore that went to the wrong place would still pass.

For that reason the new restore test first puts the database ahead of its backups, by writing 3 for FY2021, a1 after `backups` has finished. Running only tool 1 should then leave two rows in the repaired database, 1 and 2, while the database in use still holds 1, 2 and 3. A restore over the wrong database would lose the third row, and a tool that copied the live database instead of the backup would bring the third row into the repair. `OlapServer` is closed by `use` before the child process starts, as `backups` also does between its steps.

The third gap is the day given to tool 2. In the long test the zipped transaction log of 2020-03-12 is left out, but the only zipped server log is from 2020-03-13 and the replayed set includes the transaction log of that day. Starting from 2020-03-14, which is later than every zipped log in the layout, should leave just `olap_server.log` and `transaction.log`. This also shows that server logs are filtered by day and that the plain current logs are still copied when no zipped log qualifies. I infer this result from the rule the long test relies on, so a failure here needs a look at the tool before the expectation is touched.

That test creates the repair folder itself, because tool 1 has probably been what created it in the long run, and this case is not about that. It also ignores the name `repairOlap` when it lists the folder, so it does not matter whether opening the menu creates a database there. Every other name still counts, including a zip file left behind by mistake.

The new cases need the same log layout and the same empty cube as the existing ones, so I move these into small helpers instead of copying them. `logs` takes over the layout from the long test, `emptyRepair` makes the repair folder with an empty `cube1`, and `repairedRows` reads the rebuilt database. The `saves` helper builds the log text from rows, which also puts the line numbering in one documented place. For the row 2 of the 2020-03-12 log it yields the command, the row and an empty line, the same text that is written by hand today, so the old tests keep their inputs.

I keep the long test as one run and do not split it into five. Its value is that the tools work on each other's output, and a split would lose that. The shorter tests stand beside it, and the expected rows of the existing tests stay the same: 1, 2, 5 and 8 for the long run, 1 and 2 for the replay up to line 4. Each new test does start one more child JVM, which is an acceptable price for failures that point at a single tool.

One comment also has to follow. The header says that each test checks the printed text, which is no longer true for the copying test and the three-file replay. It should say that a test checks whichever result its tools produce: text, copied logs or rows. The header should also mention the two new layout helpers next to `backups`.

@@ -1,9 +1,10 @@
 /*
  * Drives the repair tool's old-version menu end to end. Each test lays out backups, server logs
  * and transaction logs under a temporary working folder, then runs OlapServerToolsMain there
- * through tools with the menu answers. Each test then checks the printed text and, where it writes
- * data, the rows of the rebuilt database. backups builds cube1 with OlapServer and CubeRebuild,
- * one at a time on the same database.
+ * through tools with the menu answers. Each test then checks what its tools produce: the printed
+ * text, the logs copied into repair or the rows of the rebuilt database. backups builds cube1 with
+ * OlapServer and CubeRebuild, one at a time on the same database; logs lays out the old server's
+ * logs, and emptyRepair prepares a replay that needs no restored backup.
  */
 package kd.bos.olap.repairTools
 
@@ -30,6 +31,9 @@
     lateinit var work: File
 
     private val save = TestOlap.saveCommand
+
+    /** Transaction log text with one save per row, each ended by an empty line: the commands are on lines 1, 4, 7... */
+    private fun saves(vararg rows: String) = rows.joinToString("") { "$save\n$it\n\n" }
 
     /** Answers the menus; returns what the program printed. */
     private fun tools(vararg answers: String): String {
@@ -74,18 +78,31 @@
         CubeRebuild(database, "cube1").use { it.backup(File(backupPath, "cube1-20200313080000.backup")) }
     }
 
-    @Test
-    fun restoreTheNewestBackupAndReplayTheLogsFromADate() {
-        backups()
-        // the old server's logs: zipped per day, the current ones plain
+    /** The repair folder with an empty cube1, for replaying logs without a restored backup. */
+    private fun emptyRepair() = File(work, "repair").apply {
+        mkdirs()
+        OlapServer(File(this, "repairOlap").path).use { TestOlap.createCube(it, "cube1") }
+    }
+
+    /** The rows of cube1 in the rebuilt database. */
+    private fun repairedRows() = TestOlap.rows(File(work, "repair/repairOlap").path, "cube1")
+
+    /** The old server's logs: zipped per day, the current ones plain. */
+    private fun logs() {
         val serverLog = File(work, "serverLog").apply { mkdirs() }
         val transactionLog = File(work, "transactionLog").apply { mkdirs() }
         zip(File(serverLog, "olap_server_2020-03-13.0.log.zip"), "2020-03-13 09:00:00 INFO start\n" +
                 "2020-03-13 09:00:01 INFO command: $save\n")
         File(serverLog, "olap_server.log").writeText("2020-03-14 09:00:00 INFO start\n")
-        zip(File(transactionLog, "transaction_2020-03-12.0.log.zip"), "$save\n[\"FY2020\",\"a2\",2]\n\n")
-        zip(File(transactionLog, "transaction_2020-03-13.0.log.zip"), "$save\n[\"FY2021\",\"a1\",5]\n\n")
-        File(transactionLog, "transaction.log").writeText("$save\n[\"FY2021\",\"a2\",8]\n\n")
+        zip(File(transactionLog, "transaction_2020-03-12.0.log.zip"), saves("""["FY2020","a2",2]"""))
+        zip(File(transactionLog, "transaction_2020-03-13.0.log.zip"), saves("""["FY2021","a1",5]"""))
+        File(transactionLog, "transaction.log").writeText(saves("""["FY2021","a2",8]"""))
+    }
+
+    @Test
+    fun restoreTheNewestBackupAndReplayTheLogsFromADate() {
+        backups()
+        logs()
 
         // Answers in order: 0 opens the old-version menu, then the cube, then tools 1 to 5 with
         // their inputs (tool 5 takes a start file and line, an end file and line, and 100), and
@@ -110,19 +127,56 @@
         // Rows 1 and 2 come from the restored backup, 5 and 8 from replaying the two copied
         // transaction logs; the left-out log's row a2=2 is not replayed again.
         assertEquals(listOf("1.000000,FY2020,a1", "2.000000,FY2020,a2", "5.000000,FY2021,a1", "8.000000,FY2021,a2"),
-                TestOlap.rows(File(repair, "repairOlap").path, "cube1"))
+                repairedRows())
+    }
+
+    /** Tool 1 writes to the repair folder only: the database in use keeps a row that no backup has. */
+    @Test
+    fun restoringABackupLeavesTheDatabaseInUseAsItIs() {
+        backups()
+        val database = File(work, "olap").path
+        OlapServer(database).use { TestOlap.write(it, "cube1", """["FY2021","a1",3]""") }
+
+        val output = tools("0", "cube1", "1", "Y", "0")
+        assertTrue(output.contains("cube1-20200313080000.backup 已还原到"), output)
+        assertEquals(listOf("1.000000,FY2020,a1", "2.000000,FY2020,a2"), repairedRows())
+        assertEquals(listOf("1.000000,FY2020,a1", "2.000000,FY2020,a2", "3.000000,FY2021,a1"), TestOlap.rows(database, "cube1"))
+    }
+
+    /** From a day after every zipped log, tool 2 still copies the current logs, and nothing else. */
+    @Test
+    fun copyOnlyTheCurrentLogsFromADayAfterTheZippedOnes() {
+        logs()
+        val repair = File(work, "repair").apply { mkdirs() }
+
+        tools("0", "cube1", "2", "2020-03-14", "0")
+        // Whether the menu itself creates the repair database does not matter here.
+        assertEquals(listOf("olap_server.log", "transaction.log"), repair.list()!!.filter { it != "repairOlap" }.sorted())
     }
 
     /** Tool 5 runs the transaction log up to its end line, that line included. */
     @Test
     fun executeTransactionLogLinesUpToTheEndLine() {
-        val repair = File(work, "repair").apply { mkdirs() }
-        OlapServer(File(repair, "repairOlap").path).use { TestOlap.createCube(it, "cube1") }
-        File(repair, "transaction.log").writeText("$save\n[\"FY2020\",\"a1\",1]\n\n$save\n[\"FY2020\",\"a2\",2]\n\n$save\n[\"FY2021\",\"a1\",3]\n\n")
+        val repair = emptyRepair()
+        File(repair, "transaction.log").writeText(saves("""["FY2020","a1",1]""", """["FY2020","a2",2]""", """["FY2021","a1",3]"""))
 
         val output = tools("0", "cube1", "5", "transaction.log 1 transaction.log 4 100", "0")
         assertTrue(output.contains("文件 transaction.log 已完成执行 1 - 4 行"), output)
-        assertEquals(listOf("1.000000,FY2020,a1", "2.000000,FY2020,a2"), TestOlap.rows(File(repair, "repairOlap").path, "cube1"))
+        assertEquals(listOf("1.000000,FY2020,a1", "2.000000,FY2020,a2"), repairedRows())
+    }
+
+    /** The start line limits the first file only and the end line the last file only; a file between them runs whole. */
+    @Test
+    fun executeTransactionLogsFromALineOfOneFileToALineOfALaterOne() {
+        val repair = emptyRepair()
+        // The commands outside the range, 1 and 5, are the only ones that write FY2020,a1, so
+        // running either of them by mistake shows up as an extra row.
+        File(repair, "transaction_2020-03-13.0.log").writeText(saves("""["FY2020","a1",1]""", """["FY2020","a2",2]"""))
+        File(repair, "transaction_2020-03-14.0.log").writeText(saves("""["FY2021","a1",3]"""))
+        File(repair, "transaction.log").writeText(saves("""["FY2021","a2",4]""", """["FY2020","a1",5]"""))
+
+        tools("0", "cube1", "5", "transaction_2020-03-13.0.log 4 transaction.log 1 100", "0")
+        assertEquals(listOf("2.000000,FY2020,a2", "3.000000,FY2021,a1", "4.000000,FY2021,a2"), repairedRows())
     }
 
     @Test
